A card's title colour can only be chosen through styled attributes when the view is built. Code that needs a different colour later, for a warning state for example, has no supported way to ask for one, and a theme switch repaints the title from the styled resource anyway. Let callers recolour the title at runtime, either from a colour resource, which must follow theme switches, or from a plain colour value, which must survive them. Callers must also be able to return to the styled colour, and a resource id of 0 should do the same. Cards that never use this must behave as today.

The title colour is settled once, in the constructor. The present line reads commonCardTitleColor from the TypedArray, falls back to the accent colour, and passes the result straight to setTextColor. The only thing kept for later is titleColorResId, which is final and holds the resource behind that attribute, or 0 when there is no such resource. Nothing on the card's public surface lets a caller say that the title should now have another colour.

Reaching for the title view from outside is no real answer. The binding getter is private, and even a caller who finds the text view some other way loses on the next theme switch. applyTheme looks only at titleColorResId, and when that is not 0 it resolves the id and sets the title colour again. Whatever colour was placed on the view in between is silently replaced, because the card has no record of it.

So the card itself has to remember the runtime choice, and applyTheme has to consult it. The simplest idea is to make titleColorResId mutable and overwrite it. I decide against that for two reasons. The field is public and its meaning is the styled resource, so other code may read it on that understanding. Overwriting it would also destroy the one piece of information needed to go back to the styled colour afterwards.

I therefore leave titleColorResId final and untouched, and put the runtime choice beside it in two private fields: a flag saying that a runtime colour is in force, and the resource id behind it. The id alone is not enough. A plain colour value has no resource, so its id is 0, and without the flag that state would look exactly like a card that was never recoloured. applyTheme would then fall through to the styled id and wipe the caller's colour.

With the flag, applyTheme stays small. It picks the runtime id if a runtime colour is set and the styled id otherwise, and keeps the existing rule that 0 means leave the title alone. That one rule now covers three situations: a styled literal, a missing attribute, and a plain runtime colour. The resolving itself moves into a small private helper that makes the same ResourceHelper.getColorFromContext call as before, since the new setter and the reset need it too.

Going back needs one more value. When titleColorResId is not 0, I can resolve it afresh, which matters if the theme changed while the runtime colour was showing. When it is 0, there is nothing to resolve, so the colour computed in the constructor has to be kept. I store the result of the existing getColor call, fallback included, in a final field and set the title from that field. The constructor paints exactly the same colour as before.

Take a card styled with a resource whose id is 0x7f060010, and suppose a caller puts the literal 0xFFB00020 on the title view. Under the present lines, applyTheme reads colorRes as 0x7f060010, finds it is not 0, and repaints from that resource, so the literal is gone. Under the new lines, given the literal through the card, the flag is true and the runtime id is 0. colorRes is therefore 0, the branch is skipped, and 0xFFB00020 stays.

Now give the same card the runtime resource 0x7f060020. The title takes that colour at once, and on a theme switch colorRes is 0x7f060020, so the title follows the new theme through the caller's resource. After a reset the flag is false and the runtime id is 0. The card resolves 0x7f060010 immediately, and later switches use it again, just as they do on a card that was never recoloured.

Zero needs care because it means different things in the two setters. As a resource id it names nothing, so I treat it as a request for the styled colour, which suits callers that hold an optional id. As a colour value it is fully transparent and perfectly legal, so the plain setter passes it through unchanged. In the resource setter I also resolve before recording anything. If an id cannot be resolved and the lookup throws, the card keeps its earlier state and does not hold a bad id that would fail again on every theme switch.

Construction order deserves a thought as well. The superclass has its own applyTheme, and it is possible that its constructor calls the method before this class has set its binding; the binding delegate is a notNull one and throws when read too early. The new fields have no initialisers, so at that moment they are false and 0, titleColorResId is also 0, and the title is not touched. That is what the present condition gives too, and I want to preserve it.

One limitation stays on purpose. A card without the colour attribute keeps the accent colour resolved at construction, since applyTheme does nothing for an id of 0. Resetting such a card returns that same stored colour, so it matches an untouched card beside it. Making the fallback follow themes would alter how existing cards look, and that is a separate decision. AppDetailPackageBinding takes the card as a constructor parameter type only, so additional methods do not disturb it.

Tests should pin the combinations that differ. A runtime resource must be resolved again by applyTheme, and a plain colour must survive it, on a card whose styled id is not 0. A reset must restore the styled colour for a resource reference, a literal and a missing attribute, including after a theme switch in between. An id of 0 must act as a reset, while a colour value of 0 must make the title transparent. A card that never uses any of this should give the same colours as today before and after applyTheme.

@@ -2,8 +2,9 @@
  * A themed card container with an inflated title, built from styled attributes. The constructor
  * inflates the binding into this view first, since every later step reads the title through
  * getBinding. It then reads the divider, padding and title size and colour from one TypedArray,
- * which is recycled before padding is applied. applyTheme re-resolves the title colour from the
- * stored resource id, so a theme switch recolours the title.
+ * which is recycled before padding is applied. The title colour can be replaced at runtime and
+ * put back to the styled one. applyTheme re-resolves the title colour from the resource id in
+ * force, runtime or styled, so a theme switch recolours the title.
  */
 package com.bririren.widget;
 
@@ -41,9 +42,23 @@
     public final ReadWriteProperty bindingDelegate = Delegates.INSTANCE.notNull();
     /**
      * Stays 0 when the title colour attribute is missing or is a literal colour, and applyTheme
-     * then leaves the colour alone.
+     * then leaves the colour alone unless a runtime colour resource is in force.
      */
     public final int titleColorResId;
+    /**
+     * The colour the title got in the constructor. clearTitleColor goes back to it when
+     * titleColorResId is 0 and there is no resource to resolve again.
+     */
+    private final int styledTitleColor;
+    /**
+     * True while a colour set at runtime replaces the styled one. A separate flag is needed
+     * because a plain runtime colour has no resource id.
+     */
+    private boolean hasRuntimeTitleColor;
+    /**
+     * Resource behind the runtime colour, or 0 when that colour is a plain value or none is set.
+     */
+    private int runtimeTitleColorResId;
 
     static {
         MutablePropertyReference1Impl propertyReference =
@@ -83,10 +98,11 @@
         // COMPLEX_UNIT_PX and is not scaled again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArrayObtainStyledAttributes.getDimensionPixelSize(R.styleable.CommonCardInfoView_commonCardTitleSize,
                 18));
-        textView.setTextColor(typedArrayObtainStyledAttributes.getColor(R.styleable.CommonCardInfoView_commonCardTitleColor, ResourceHelper.getColorSafe(com.bririren.base.R.attr.textColorAccent, context)));
+        this.styledTitleColor = typedArrayObtainStyledAttributes.getColor(R.styleable.CommonCardInfoView_commonCardTitleColor, ResourceHelper.getColorSafe(com.bririren.base.R.attr.textColorAccent, context));
+        textView.setTextColor(this.styledTitleColor);
 
         // For a colour given as a resource reference this keeps its id, so it can be resolved
-        // again when the theme changes.
+        // again when the theme changes or a runtime colour is cleared.
         this.titleColorResId = typedArrayObtainStyledAttributes.getResourceId(R.styleable.CommonCardInfoView_commonCardTitleColor, 0);
         // The TypedArray must not be read after this call, so every attribute read has to stay
         // above it.
@@ -98,12 +114,17 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        int colorRes = this.titleColorResId;
+        // A plain runtime colour has the id 0 here, so it is left alone like a styled literal.
+        int colorRes = this.hasRuntimeTitleColor ? this.runtimeTitleColorResId : this.titleColorResId;
         if (colorRes != 0) {
-            TextView textView = getBinding().tvTitle;
-            Context context = getContext();
-            textView.setTextColor(ResourceHelper.getColorFromContext(context, colorRes));
+            applyTitleColorRes(colorRes);
         }
+    }
+
+    private final void applyTitleColorRes(int colorRes) {
+        TextView textView = getBinding().tvTitle;
+        Context context = getContext();
+        textView.setTextColor(ResourceHelper.getColorFromContext(context, colorRes));
     }
 
     private final void setBinding(ViewCommoneCardBinding value) {
@@ -115,6 +136,44 @@
                 this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Colours the title from a colour resource, which applyTheme resolves again after a theme
+     * switch. The id 0 names no resource and goes back to the styled colour.
+     */
+    public final void setTitleColorRes(int colorRes) {
+        if (colorRes == 0) {
+            clearTitleColor();
+            return;
+        }
+        // Resolved first, so an id that cannot be resolved is never kept for later switches.
+        applyTitleColorRes(colorRes);
+        this.hasRuntimeTitleColor = true;
+        this.runtimeTitleColorResId = colorRes;
+    }
+
+    /**
+     * Colours the title with a plain colour value, which a theme switch leaves as it is.
+     */
+    public final void setTitleColor(int color) {
+        getBinding().tvTitle.setTextColor(color);
+        this.hasRuntimeTitleColor = true;
+        this.runtimeTitleColorResId = 0;
+    }
+
+    /**
+     * Drops any runtime colour and goes back to the styled one, resolved for the current theme
+     * when it came from a resource.
+     */
+    public final void clearTitleColor() {
+        this.hasRuntimeTitleColor = false;
+        this.runtimeTitleColorResId = 0;
+        if (this.titleColorResId != 0) {
+            applyTitleColorRes(this.titleColorResId);
+        } else {
+            getBinding().tvTitle.setTextColor(this.styledTitleColor);
+        }
+    }
+
     public final void setTitle(String title) {
         getBinding().tvTitle.setText(title);
         TextView textView = getBinding().tvTitle;
